Scripts that want the last element of a named list have to ask for the size first and then index with size minus one, which takes two calls and is easy to get off by one. Today any negative index passed to the element read or the element replace simply throws. Reading and replacing should accept negative indices counting back from the end, so -1 means the last element and -size the first, as scripting users usually expect. Indices that are valid today must behave exactly as before.

The element access in this bridge is purely positional. `callMethod` casts the index to `Integer` and hands its `intValue()` straight to `list.get`, and `setProperty` does the same before its remove-then-add pair. Neither looks at the sign of the index, so a negative value goes into `ArrayList` unchanged and fails. In `callMethod` that is an `IndexOutOfBoundsException` from `get`. In `setProperty` the `remove(index)` failure is swallowed by the empty catch, but the following `list.add(index,newObj)` throws anyway. So there is no way to reach the tail of a list without first calling `invokeFunction` with `name.size` and doing the arithmetic in the script.

Because every negative index currently throws, giving negatives a meaning cannot break any call that works today. That makes counting from the end a safe addition: non-negative indices keep their exact current path, and only calls that used to fail start returning something.

I want one small private helper that both methods use, rather than two inline copies of the adjustment. It takes the list and the raw int, adds `list.size()` when the index is negative, and returns the result otherwise untouched. It is called from inside the synchronized methods, with the list they already hold, so it needs no locking of its own. I considered adding dedicated `first` and `last` queries to `invokeFunction` next to `size` and `getObj`, but that covers only two positions, does nothing for replacing an element, and spreads the same idea across string-matched method names. Negative indices reuse the existing entry points and cover reads and writes at every position.

The helper adjusts the index only once, so anything below -size stays negative after adding the size. I leave that case to the list calls exactly as today: `callMethod` throws `IndexOutOfBoundsException` from `get`, and in `setProperty` the remove fails silently and the add throws. On an unknown name both methods work on a fresh empty list, so the size is zero, the index stays negative and the outcome is the same exception as now. In particular `setProperty` with a negative index on an unknown name still throws before it reaches `lists.put`, so it does not create a list.

There is one asymmetry to document. With a non-negative index equal to the size, `setProperty` appends, because the failed remove is ignored. A negative index can never resolve to the size: -1 resolves to size - 1, so negatives always replace an existing element and never append. That fits "counting from the end" and leaves appending where it already was.

As an example, take `setVariable("nums", "3 2.5 7")`, which stores Integer 3, Double 2.5 and Integer 7. Today `callMethod("nums", new Integer(-1))` throws. With the helper, -1 becomes 2 and the call returns Integer 7. Likewise `setProperty("nums", new Integer(-3), "x")` today ends in an exception from `add(-3, ...)`. With the helper it resolves to 0, removes the 3, inserts "x", and `getVariable("nums")` then gives "x 2.5 7 ". `callMethod("nums", new Integer(-4))` resolves to -1 and still throws, as it does now.

Beyond the two call sites and the helper, three comments need updating so they stay true. The file header says the methods read and replace "by index" and should mention counting back from the end. The `callMethod` doc must say that negative indices count from the end and that anything below -size still throws. The `setProperty` doc must say that -1 replaces the last element and that a negative index on an unknown name still throws rather than creating a list. The comment on `setVariable` and the typing logic are untouched.

A test should check that a non-negative index returns the same element as before, that -1 and -size read the last and first elements, that -size-1 throws `IndexOutOfBoundsException`, that `setProperty` with -1 replaces rather than appends, and that a negative index on an unknown name throws without adding a list.

@@ -2,8 +2,9 @@
  * Gives scripts named lists, kept in one map from name to ArrayList and guarded by this object's
  * lock. setVariable builds a list by splitting a string on spaces and typing each token, and
  * getVariable joins a list back into text. callMethod and setProperty read and replace single
- * elements by index, and invokeFunction answers size and getObj queries. The lists live as long as
- * this object and are shared by all its callers.
+ * elements by index, counting back from the end when the index is negative, and invokeFunction
+ * answers size and getObj queries. The lists live as long as this object and are shared by all
+ * its callers.
  */
 package dpdl.dpdlDpdlEngine.extensions;
 
@@ -18,6 +19,18 @@
 public class ArrayListExt extends ScriptBridgeBase {
 
    private HashMap lists = new HashMap();
+
+   /**
+    * Turns a script index into a list position. A non-negative index passes through unchanged;
+    * a negative one is counted back from the end, so -1 becomes size - 1. An index below -size
+    * stays negative, and the list call that follows throws IndexOutOfBoundsException for it.
+    */
+   private int resolveIndex(ArrayList list, int index){
+       if (index < 0){
+        index = index + list.size();
+       }
+       return index;
+   }
 
    /**
     * Appends each element's string form followed by a space, so [3, 2.5] gives "3 2.5 " with a
@@ -39,7 +52,9 @@
    }
 
    /**
-    * The index must be an Integer. An unknown name reads from a fresh empty list that is not
+    * The index must be an Integer. A negative index counts back from the end, so -1 reads the
+    * last element and -size the first; anything below -size still throws
+    * IndexOutOfBoundsException. An unknown name reads from a fresh empty list that is not
     * stored, so any index there throws IndexOutOfBoundsException.
     */
    public final synchronized  Object callMethod(String name,Object index){
@@ -48,7 +63,7 @@
       if (list == null){
        list = new ArrayList();
       }
-      return list.get(((Integer)index).intValue());
+      return list.get(resolveIndex(list, ((Integer)index).intValue()));
    }
 
    /**
@@ -103,8 +118,10 @@
 
    /**
     * Replaces the element at index with newObj. When index equals the size, the failed remove is
-    * ignored and the value is appended. The list is stored back afterwards, so an unknown name
-    * creates a new one.
+    * ignored and the value is appended. A negative index counts back from the end, so -1
+    * replaces the last element; it never appends, and below -size it throws
+    * IndexOutOfBoundsException. The list is stored back afterwards, so an unknown name creates
+    * a new one, except with a negative index, which throws on the empty list first.
     */
    public final synchronized void setProperty(String name, Object indexObj, Object newObj){
         ArrayList list = (ArrayList)lists.get(name);
@@ -112,7 +129,7 @@
          list = new ArrayList();
         }
 
-        int index = ((Integer)indexObj).intValue();
+        int index = resolveIndex(list, ((Integer)indexObj).intValue());
         try {
         list.remove(index);
         } catch(Exception e){}
